The footprint list always shows every record at once, and a user with a long history has to scroll through deals, their own cancellations and cancellations by the other party all mixed together. The screen should be able to show only one kind of record at a time: all, completed deals, cancelled by me, or cancelled by the other side. It should also be able to tell how many records fall in each kind, for tab labels. Switching kinds must not disturb the list the screen passes in, and showing everything must behave exactly as it does now.

Today the adapter takes a context and a list of FootPrintEntity items and serves them one-to-one. getCount returns entities.size(), getItem returns entities.get(position), and getView reads the entity at the same position several times: once for the status and once each for time, address, company, freight and name. There is no layer between the caller's list and the rows, so whatever is in the list is what appears, in that order.

The status already divides the records into three kinds in getView. Status 1 gets the confirm icon and the label "已成交". Status 0 gets the cancel icon and "已取消". Any other value gets the cancel icon and "对方已取消". Because those three labels are exactly what a user would want to filter by, the filter categories should follow the same split. Then "cancelled by the other side" means every status that is neither 0 nor 1, just as the else branch treats it. A filter that only looks for status 2 would disagree with what the row says about a status of 3.

The missing piece is a way to choose which kind is shown. The activity creates the adapter with its own footEntities list, and it probably fills or refreshes that list later and calls notifyDataSetChanged. That flow has to keep working. So I do not want to copy the caller's list or filter it in place. Removing items from footEntities would destroy data the activity owns, and a copy taken once in the constructor would stop following later changes.

My approach keeps entities as the full source and adds a second reference, shown, for the rows currently displayed. While the filter is FILTER_ALL, shown is the very same list object as entities. Every call then behaves exactly as now, including a caller that changes the list and calls notifyDataSetChanged. When a narrower filter is active, shown becomes a fresh ArrayList of the matching entities, kept in their original order. getCount, getItem and getView read from shown. getView pulls the entity once into a local, which also removes the repeated get calls.

The filtered list has to be rebuilt at the right moments. One is when the filter changes. The other is when the caller says the data changed. Overriding notifyDataSetChanged to rebuild shown and then call super covers both: the filter setter stores the new value and calls notifyDataSetChanged, and a caller refreshing its list already calls that method. I considered implementing Filterable with an android.widget.Filter instead. That API is built around text constraints and runs on a background thread, which is more machinery than a choice among four fixed categories needs. It would also add a second path by which shown can change, separate from notifyDataSetChanged.

The categories are public int constants: FILTER_ALL, FILTER_DEAL, FILTER_CANCELLED and FILTER_PEER_CANCELLED, with the values 0 to 3. Ints match how status is already handled here, and they are easy to wire to tab indices. The setter clamps any value outside that range to FILTER_ALL. A bad tab index therefore shows everything rather than an empty list, which would look like data loss. The matching rule lives in one private static method with a switch, so the three label branches and the filter logic describe the same split in two places that sit close together. Its default case returns true, so FILTER_ALL matches everything even if it ever reaches that method.

For tab labels, a screen wants counts per category without switching the filter. countFor(filter) walks the full entities list and counts matches, returning entities.size() directly for FILTER_ALL. It uses the full list on purpose: the count for "deals" should not depend on which tab is currently selected. getFilter returns the current value, so an activity can restore its tab selection.

Take entities with statuses 1, 0, 2, 1. Today getCount returns 4, and position 1 shows the cancel icon with "已取消". With the new lines and the default filter, getCount is still 4 and every position maps to the same entity as before. After setFilter(FILTER_DEAL), shown holds the first and fourth entities. getCount returns 2, position 0 is the first entity and position 1 is the fourth, both showing the confirm icon and "已成交". countFor(FILTER_PEER_CANCELLED) returns 1, the status-2 record, and countFor(FILTER_CANCELLED) also returns 1.

Next, suppose FILTER_CANCELLED is active and the caller appends an entity with status 0 to its list and calls notifyDataSetChanged. The override rebuilds shown from entities first, so the new row appears. Had shown been built only inside setFilter, the new record would stay hidden until the user switched tabs. If the caller changes its list without notifying while a filter is active, shown lags behind. That is the ordinary adapter contract, and with no filter the behaviour is unchanged because shown is entities.

getItemId still returns the position. Its comment says ids shift when the list changes; with filtering they also shift when the filter changes, because position 0 means a different entity under each filter. I update that comment. Stable ids would need a key from FootPrintEntity, and I do not know that one exists, so I leave the id scheme alone. Nothing else about a row changes: the icon choice, the three labels, and the "公司：" and "运费：¥" prefixes stay as they are.

Only java.util.ArrayList needs importing; everything else is BaseAdapter API or already used in the file. The constructor signature is unchanged, so the activity's call compiles and behaves as before until it opts into a filter.

A test should check several things with a list of statuses 1, 0, 2, 3. With the default filter, getCount is 4 and getItem returns the same objects in order. FILTER_DEAL yields one item, FILTER_CANCELLED one, and FILTER_PEER_CANCELLED two, the status-2 and status-3 records in order. countFor agrees with those sizes whatever filter is active. An out-of-range value such as 7 leaves getFilter at FILTER_ALL. Adding a status-0 entity to the source list and calling notifyDataSetChanged under FILTER_CANCELLED raises getCount from 1 to 2.

@@ -16,32 +16,110 @@
 import com.dormelix.custom.R;
 import com.dormelix.custom.bean.FootPrintEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootAdapter extends BaseAdapter {
 
+	/** Show every footprint. */
+	public static final int FILTER_ALL = 0;
+	/** Show only footprints that ended in a deal (status 1). */
+	public static final int FILTER_DEAL = 1;
+	/** Show only footprints cancelled by this side (status 0). */
+	public static final int FILTER_CANCELLED = 2;
+	/** Show only footprints cancelled by the other side (any other status). */
+	public static final int FILTER_PEER_CANCELLED = 3;
+
 	private Context context;
 	private List<FootPrintEntity> entities;
+	// Rows currently shown; the very same list as entities while no filter is active.
+	private List<FootPrintEntity> shown;
+	private int filter = FILTER_ALL;
 
 	public MyFootAdapter(Context context, List<FootPrintEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+		this.shown = entities;
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to one kind of footprint and refreshes the list. Unknown values
+	 * fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PEER_CANCELLED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Counts the footprints of the full list that the given filter would show. */
+	public int countFor(int filter) {
+		if (filter == FILTER_ALL) {
+			return entities.size();
+		}
+		int count = 0;
+		for (FootPrintEntity entity : entities) {
+			if (matches(entity.getStatus(), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = entities;
+			return;
+		}
+		List<FootPrintEntity> result = new ArrayList<FootPrintEntity>();
+		for (FootPrintEntity entity : entities) {
+			if (matches(entity.getStatus(), filter)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+
+	// Follows the same split as the status labels in getView.
+	private static boolean matches(int status, int filter) {
+		switch (filter) {
+		case FILTER_DEAL:
+			return status == 1;
+		case FILTER_CANCELLED:
+			return status == 0;
+		case FILTER_PEER_CANCELLED:
+			return status != 0 && status != 1;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -66,7 +144,8 @@
 		}
 		// Status drives two separate choices; here the icon is the confirm image only for 1 and
 		// the cancel image for any other value.
-		int status=entities.get(position).getStatus();
+		FootPrintEntity entity = shown.get(position);
+		int status=entity.getStatus();
 		if(status==1){
 			holder.statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.foot_item_sure));
 		}else{
@@ -82,12 +161,12 @@
 		}else{
 			holder.statusTv.setText("对方已取消");
 		}
-		holder.time.setText(entities.get(position).getTime());
-		holder.address.setText(entities.get(position).getAddress());
+		holder.time.setText(entity.getTime());
+		holder.address.setText(entity.getAddress());
 		// Company and freight carry fixed prefixes; freight 30 shows as "运费：¥30".
-		holder.company.setText("公司：" + entities.get(position).getCompany());
-		holder.freight.setText("运费：¥" + entities.get(position).getFreight());
-		holder.name.setText(entities.get(position).getName());
+		holder.company.setText("公司：" + entity.getCompany());
+		holder.freight.setText("运费：¥" + entity.getFreight());
+		holder.name.setText(entity.getName());
 		return convertView;
 	}
 
